The score payload reports four categories (chat, complex, cp and team), but each category can only be read through its own hard-coded getter on three separate nested classes. Code that treats the categories uniformly, such as a screen that renders one row per category with its score, change and rule text, has to repeat the same four-way branching. It also has to know that -1 marks a missing complex score and that no complex rule exists. I want to read a category's score, change and rule by naming the category, and to check directly whether a complex score is present.

Today the entity is a plain holder. The score figures sit in ScoreDetailInfo as chat_score, complex_score, cp_score and team_score. The matching deltas sit in ScoreChangeInfo as chat_change, complex_change, cp_change and team_change. The rule texts sit in Rule as chat_rule, cp_rule and team_rule. Each field has its own getter and setter and nothing else, so the only way to reach a value is to call the getter whose name carries the category. The activity that consumes this data pulls the ScoreDetailInfo, the Rule and the ScoreChangeInfo out of getData() one after another. It then probably fills a separate set of views per category by calling each getter by hand.

The comments already describe an intended pairing: cp_change goes with cp_score, and so on. The code itself does not express that pairing, though. There is no value that stands for "the cp category" that could be passed around. Two irregularities also leak to every caller. complex_score starts at -1 while the other scores start at 0, so -1 works as a "not provided" marker. And Rule has no complex entry at all. Any uniform handling of the four categories has to special-case both of these.

The feature I want is a small category type with four constants, CHAT, COMPLEX, CP and TEAM, plus a lookup on each nested class. ScoreDetailInfo gets getScore(type), ScoreChangeInfo gets getChange(type), and Rule gets getRule(type). ScoreDetailInfo also gets hasComplexScore(), which answers the sentinel question directly instead of leaving every caller to compare against -1.

The enum has to live on the outer ScoreInfo class rather than inside Data. Data and its three nested classes are non-static inner classes, and an enum is implicitly static. Before Java 16, inner classes cannot declare static members, and an Android codebase is probably compiled at an older language level. Putting ScoreType at the top level of ScoreInfo avoids that, and callers can name it as ScoreInfo.ScoreType without going through any outer instance. That is simpler than the data.new Rule() chain the inner classes require.

I considered two alternatives. One is a Map keyed by category inside each class. The other is to replace the four int fields with an array. Both would change the field layout, and the payload is built by JsonUtils.fromJson from the server response, which probably maps JSON keys onto these exact field names. Renaming or restructuring the fields would change what gets deserialized. The lookups therefore stay purely additive. They are methods with a switch over the existing fields, which adds no state and leaves every existing getter and setter untouched. A reflective approach that builds the field name from the category would also work, but it is fragile and out of keeping with this plain class.

For the lookups, each switch covers all four constants. A default branch throws IllegalArgumentException naming the type, which keeps the compiler satisfied about a return value and makes a future fifth constant fail loudly rather than silently returning 0. Passing null hits the switch itself and throws NullPointerException. I think that is the right outcome for a programming error, so I won't add a separate guard. getRule(COMPLEX) returns null, because there is no complex rule field. That matches what an unset rule text would already give, so callers handle both cases the same way. getScore(COMPLEX) returns complex_score as stored, including -1, rather than translating it. Hiding the sentinel inside the lookup would make getScore disagree with getComplex_score, and hasComplexScore is the explicit way to ask the question.

hasComplexScore returns complex_score != -1. I am matching the sentinel exactly instead of writing >= 0, because nothing in the class says complex scores cannot be negative. The only fact the code establishes is that -1 is the untouched default. One edge case follows from this: calling setComplex_score(-1) explicitly also makes hasComplexScore false. That is consistent with treating -1 as "none", and I will state it in the field comment.

Here are two examples. Take a fresh ScoreDetailInfo after setCp_score(35). Today the caller gets 35 only through getCp_score(), and getComplex_score() gives -1, which it has to recognise on its own. With the change, getScore(ScoreType.CP) gives 35, getScore(ScoreType.COMPLEX) gives -1, getScore(ScoreType.CHAT) gives 0, and hasComplexScore() gives false. After setComplex_score(80), hasComplexScore() becomes true and getScore(ScoreType.COMPLEX) gives 80. For a ScoreChangeInfo with setComplex_change(-4), getChange(ScoreType.COMPLEX) gives -4, which shows negative deltas pass through unchanged. A Rule with only setChat_rule applied returns that text for CHAT, null for CP and TEAM, and null for COMPLEX in every case.

Besides the new methods, the comments need small updates so they stay true. The complex_score comment should point to hasComplexScore and note the explicit -1 case. The Rule comment should say that the COMPLEX lookup yields null. The existing behaviour stays as it is. No field, default, getter or setter changes, so the activity's calls to getScore_info, getRule, getScore_change, isFresh_female_test and the bell counts, the presenter's use of getCode and getMsg, and the deserialization through JsonUtils all keep getting what they get today. Serializable is unaffected because no fields are added.

A test should pin down that each lookup returns exactly the field of the same category for all four constants, using distinct values per field so a crossed wire shows up. It should also check that getScore(COMPLEX) on a fresh instance is -1 while hasComplexScore() is false, that hasComplexScore() flips after setting a non-negative value, and that getRule(COMPLEX) is null even when the other three rules are set. A null argument should be checked to throw NullPointerException.

@@ -41,6 +41,14 @@
         this.msg = msg;
     }
 
+    /**
+     * The four score categories carried by Data, used to look up a score, its change and its
+     * rule text by category instead of through the per-category getters.
+     */
+    public enum ScoreType {
+        CHAT, COMPLEX, CP, TEAM
+    }
+
     public class Data {
         /**
          * This fifteen-day count and today_bell_num are separate ints; nothing here derives one
@@ -122,7 +130,9 @@
             /**
              * Starts at -1, while the other three scores start at 0. A ScoreDetailInfo whose
              * setComplex_score was never called reports -1 here; for example, a fresh instance
-             * gives getComplex_score() == -1 and getChat_score() == 0.
+             * gives getComplex_score() == -1 and getChat_score() == 0. hasComplexScore() reports
+             * whether the value differs from -1, so an explicit setComplex_score(-1) also counts
+             * as no complex score.
              */
             private int complex_score = -1;
             private int cp_score;
@@ -158,6 +168,25 @@
 
             public void setTeam_score(int team_score) {
                 this.team_score = team_score;
+            }
+
+            public boolean hasComplexScore() {
+                return complex_score != -1;
+            }
+
+            public int getScore(ScoreType type) {
+                switch (type) {
+                    case CHAT:
+                        return chat_score;
+                    case COMPLEX:
+                        return complex_score;
+                    case CP:
+                        return cp_score;
+                    case TEAM:
+                        return team_score;
+                    default:
+                        throw new IllegalArgumentException("Unknown score type: " + type);
+                }
             }
         }
 
@@ -202,11 +231,26 @@
             public void setTeam_change(int team_change) {
                 this.team_change = team_change;
             }
+
+            public int getChange(ScoreType type) {
+                switch (type) {
+                    case CHAT:
+                        return chat_change;
+                    case COMPLEX:
+                        return complex_change;
+                    case CP:
+                        return cp_change;
+                    case TEAM:
+                        return team_change;
+                    default:
+                        throw new IllegalArgumentException("Unknown score type: " + type);
+                }
+            }
         }
 
         /**
          * Holds rule texts for chat, cp and team only; there is no rule field for the complex
-         * score.
+         * score, so getRule(ScoreType.COMPLEX) always returns null.
          */
         public class Rule {
             private String chat_rule;
@@ -236,6 +280,21 @@
             public void setTeam_rule(String team_rule) {
                 this.team_rule = team_rule;
             }
+
+            public String getRule(ScoreType type) {
+                switch (type) {
+                    case CHAT:
+                        return chat_rule;
+                    case COMPLEX:
+                        return null;
+                    case CP:
+                        return cp_rule;
+                    case TEAM:
+                        return team_rule;
+                    default:
+                        throw new IllegalArgumentException("Unknown score type: " + type);
+                }
+            }
         }
     }
 
